When a settings operation fails with an exception that carries no message, the debug log says only "In onError()null", or nothing after the parentheses if the message is blank. The log should still say what kind of failure it was. Entries for exceptions with a real message should stay as they are.

The default branch casts the value to a Throwable, takes getMessage() and hands it to Timber.d with the format "In onError()%s". That works only if the exception has something to say. Many standard exceptions are created without a message, and then the format prints the word "null". An empty message is no better, because the entry stops right after the parentheses. The branch writes nothing else about the exception, so in those cases this entry loses even the kind of failure.

I want the fallback to be the exception's class name, used when the message is null or has only whitespace. Passing the throwable itself to Timber would also identify the failure, but it would put a stack trace under every entry, including those that read well today. Using toString() throughout would put the class name in front of messages that are already clear. Choosing the text in a small private helper keeps the branch short and leaves the format, the debug level and ordinary messages alone.

With new SocketTimeoutException(), the present lines log "In onError()null"; the new ones log "In onError()java.net.SocketTimeoutException". With new IOException(""), the present result is "In onError()" and the new one is "In onError()java.io.IOException". With new IOException("timeout"), both give "In onError()timeout". I use the class name and not toString() in the fallback because toString() on a blank message leaves a dangling colon.

The whitespace check only decides which text to use; a message with content is passed on untrimmed, so its spacing survives. A null Throwable still fails on the getMessage() call as it does now, and I leave that alone, since a reactive error consumer should not receive one. The comment about a null message printing as "null" stops being true and has to be reworded. A test should plant a Timber tree and pin down the null, empty, whitespace-only and ordinary message cases, checking the exact text of each.

@@ -102,8 +102,9 @@
                 SettingsViewModel viewModel = (SettingsViewModel) this.target;
                 Throwable thrown = (Throwable) value;
                 // Logs the message at debug level directly after the fixed text, e.g. "In
-                // onError()timeout" for a message of "timeout". A null message prints as "null".
-                String message = thrown.getMessage();
+                // onError()timeout" for a message of "timeout". An error with a null or blank
+                // message is logged by its class name instead.
+                String message = describe(thrown);
                 Object[] parameters = new Object[]{message};
                 Timber.d("In onError()%s", parameters);
                 break;
@@ -138,4 +139,17 @@
 
         MainPaysheetViewModel.w(events, status);
     }
+
+    /**
+     * Returns the text that accept() logs for a settings error: the message, unchanged, when it
+     * holds more than whitespace, otherwise the class name, so the kind of failure stays known.
+     */
+    private static String describe(Throwable thrown) {
+        String message = thrown.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return thrown.getClass().getName();
+        }
+
+        return message;
+    }
 }
